When no server has been chosen yet, or the saved choice names a server the table no longer holds, the game always starts on the first section of servers.ini. The table's order therefore has to serve both as the list order and as the starting server. The table should be able to mark one server as the one to start on, while a saved choice still takes precedence.

Today `current` reads the id saved in `server.id` and looks for it among the servers from `all`. If there is no file, or no server carries that id, it falls back to `servers.get(0)`. The table's first section is thus both the head of the list and the implicit default. A maintainer who wants the servers listed in one order but new players placed on another has no way to say so. The header comment describes exactly this rule.

The table format already gives every section free `key=value` lines, which the parser collects into `values`. So the natural way to express a default is another key in the section, `default`, next to `name`, `list` and `sp3`. I keep the decision in `current` rather than reordering the list in `all`. `all` feeds the server listing and `StartFailure.offersServerChoice`, and probably `SavedPassword`'s lookup, so changing the order it returns would change what those callers see. Only the fallback should move. The constructor turns the value into a boolean field, `preferred`. It accepts `yes`, `true` (in any case) and `1`. Anything else, such as `no`, leaves the server unmarked. An empty value never reaches `values`, because the parser skips it.

A saved choice still wins, because the loop returns as soon as an id matches. While scanning, it remembers the first server marked `preferred`. Only when nothing matches does it return that server, and it returns `servers.get(0)` when no server is marked. If several sections are marked, the first of them in table order wins, which matches the existing "first wins" habit of the file. A section whose id fails the `ID` pattern is still left out entirely, so a `default` key inside it has no effect. Tables without a `default` key behave exactly as before, so existing assets and saved choices keep working. The test that writes `loki` against a table holding only `gemstone` still gets `gemstone`. I mend the header comment and the javadoc of `current`, since both state the old first-server rule.

Consider a table `[freya]\nname=Freya\n[loki]\nname=Loki\ndefault=yes` with no `server.id`. Today `current` returns freya. With the new field it returns loki. If `server.id` holds `freya`, both versions return freya. If it holds `thor`, today gives freya and the new code gives loki. With `default=no` on loki, both give freya.

A test should pin these cases down. It should cover the marked server winning over the first when nothing is chosen, and the saved choice winning over the mark. It should check that an unknown saved id falls back to the marked server, and that the first of two marked servers is used. It should also confirm that `all` keeps the table's order unchanged.

@@ -1,9 +1,10 @@
 /*
  * The servers this build offers, from the table that ships in assets/servers.ini: one [id]
- * section each, with the server's name, its patch list, patch files and base level addresses, and
- * sp3 for a server whose data comes as Pak 3. Each server keeps its data in a directory of its own
- * under root(). The game writes the chosen server's id to root/server.id; until then, and for an
- * id the table does not hold, the first server of the table is the current one.
+ * section each, with the server's name, its patch list, patch files and base level addresses,
+ * sp3 for a server whose data comes as Pak 3, and default=yes (or true, or 1) for the server to
+ * start on. Each server keeps its data in a directory of its own under root(). The game writes the
+ * chosen server's id to root/server.id; until then, and for an id the table does not hold, the
+ * first server marked default is the current one, or the first server of the table when none is.
  */
 package com.elritix.ragnarok;
 
@@ -36,6 +37,8 @@
     final String files;
     final String base;
     final String sp3;
+    /** Whether the table marks this server as the one to start on. */
+    final boolean preferred;
 
     private ServerProfile(String id, Map<String, String> values) {
         this.id = id;
@@ -44,9 +47,15 @@
         this.files = values.get("files");
         this.base = values.get("base");
         this.sp3 = values.get("sp3");
+        String mark = values.get("default");
+        this.preferred = mark != null && (mark.equalsIgnoreCase("yes") || mark.equalsIgnoreCase("true")
+                || mark.equals("1"));
     }
 
-    /** The chosen server, or the table's first. Throws IllegalStateException without a table. */
+    /**
+     * The chosen server, or the table's first server marked default, or the table's first.
+     * Throws IllegalStateException without a table.
+     */
     static ServerProfile current(Context context) {
         List<ServerProfile> servers = all(context);
         String chosen = null;
@@ -56,10 +65,12 @@
         } catch (IOException noChoice) {
             // No choice yet: the first server.
         }
+        ServerProfile fallback = null;
         for (ServerProfile server : servers) {
             if (chosen != null && server.id.equals(chosen.trim())) return server;
+            if (fallback == null && server.preferred) fallback = server;
         }
-        return servers.get(0);
+        return fallback != null ? fallback : servers.get(0);
     }
 
     /** Every server of the table, in its order. Throws IllegalStateException without one. */
